The recitation text cannot be used to move around. A reader who wants to hear one particular word has to step to it with the next and previous buttons, one word per click and a second of delay each time. The highlight is also unreliable. It colours every place where the current word's characters occur in the text and scrolls to the last of them. When a word repeats, or sits inside a longer word, the wrong spot lights up and the view jumps away. Tapping a word should play that word at once. Only the word actually being played should be coloured and scrolled to.

Today the text is set once in onPostExecute as a plain string built from childrenText. Each word is followed by a space. After that, highlightText does all the colouring. It reads the shown text back and sets the plain string again to drop earlier colours. It then runs indexOf in a loop over the whole text. Every match gets a ForegroundColorSpan and a scrollTo. Nothing links a word index to a position in the text. The only link is the word's characters, so the loop cannot tell which occurrence belongs to the current index.

A small example makes the fault concrete. Take childrenText as "ab", "cd", "ab". The text becomes "ab cd ab ". At current 0 the present loop finds 0, then searches from 1 and finds 6, then searches from 7 and gets -1. Both "ab" ranges are coloured, and the last scroll goes to the line of offset 6. The reader hears the first word, but the view sits on the third. At current 2 the same two ranges are coloured. The two positions look identical even though different clips play. A short word inside a longer one is worse still. With "a" and "ab", the first "a" colours the start of "ab" as well.

The cause is that positions are never recorded. The builder in doInBackground knows exactly where each word starts, because a word starts wherever the text built so far ends. So I record text.length() into an int array, wordStarts, just before each append. For the example this gives 0, 3 and 6. Each entry sits at the same index as its word in childrenText and its clip in children. That index is the same current that the buttons and the completion listener already share.

Tapping a word needs the same mapping, and it is the feature that really requires it. In onPostExecute I build a SpannableString from text. Over each word's range I put a ClickableSpan whose onClick calls a new private jumpToWord with that word's index. The TextView gets LinkMovementMethod so the spans receive touches, and a transparent highlight colour so a pressed word does not flash a selection box. The ClickableSpan overrides updateDrawState with an empty body. Otherwise every word would turn link-coloured and underlined, and the purple of the current word would no longer stand out. The text is set with BufferType.SPANNABLE, just as the old loop already did when it set the coloured text.

That decision forces the rewrite of highlightText. The old first step, setting the plain string again, would strip the clickable spans on every word change, so it cannot stay. Instead highlightText takes the shown text as a Spannable and removes the previous colour span. That span is kept in a new field, currentWordSpan. It then adds a fresh span over wordStarts[current] up to that plus the word's length. Because the TextView holds this Spannable, changing spans in place redraws it and leaves the clickable spans alone. The scroll keeps its old form: it uses getLayout, getLineForOffset and getLineTop, with the same swallowed exception when there is no layout yet, and temp records the offset. But it now runs once, for the word's own start. With the example, current 0 colours only 0 to 2 and scrolls to the line of offset 0. Current 2 colours only 6 to 8 and scrolls to the line of 6. The "a" inside "ab" is never touched, because only the range of the current index is coloured.

I considered a lighter fix inside the old loop, such as counting occurrences up to the current index. That still fails for substrings. It also keeps the setText of the plain string, which would wipe the tap targets. Recording offsets where the text is built is exact and costs one int per word. I also considered handling taps with a touch listener that maps a touch to an offset through the layout. ClickableSpan with LinkMovementMethod already does that mapping, and it hands each span its own index.

jumpToWord sets current to the tapped index and calls preparePlayer, the single path every word change already takes. It resets the player, highlights, loads the clip from children and starts it. One detail matters. After autoplay wraps to the first word, the completion listener sets isFirstTime back to true. That prepare clears the flag again at once, so a tap afterwards would play even so. A tap is an explicit request to hear the word, so jumpToWord clears isFirstTime first. I amend that field's comment to say so.

The buttons interact with taps through their delayed runnable. Next and previous change current at once but call preparePlayer a second later through postDelayed on a fresh Handler. If a reader clicks next and then taps a word within that second, the runnable would fire afterwards. It would reset the player and restart the tapped word, interrupting it. To prevent that, the buttons post to one shared field, wordHandler, created with the fragment. jumpToWord calls removeCallbacksAndMessages(null) on it before doing anything else. The button behaviour itself is unchanged: same delay, same clamping, same click sound.

jumpToWord returns early when player is null. The host screen releases the static player and sets it to null. A tap arriving after that should do nothing, not fall into preparePlayer. It also returns early when children is null or the index falls outside children. The clickable spans come from childrenText, and the two lists are probably the same length, but the clip list is what preparePlayer indexes.

Empty words need care. SPAN_EXCLUSIVE_EXCLUSIVE refuses zero-length ranges with an exception, and in onPostExecute that would not be caught. So the clickable loop skips words whose text is empty. In highlightText a zero-length colour span would still throw. That exception lands in preparePlayer's catch, just as the old loop's zero-length match did, so that case behaves as before. highlightText also checks that the text is a Spannable, that wordStarts exists and that current is within it before touching spans. The completion listener below is still set on every call exactly as before, so autoplay is untouched.

Imports for ClickableSpan, LinkMovementMethod and TextPaint are needed. SpannableString, ForegroundColorSpan, Color, Layout and ScrollView remain in use. The comment on temp changes, since it no longer follows "the most recent occurrence". The comment above highlightText and the one in onPostExecute about searching the text are updated to describe position-based colouring.

Nothing a caller reads changes. player is still static, created in doInBackground and prepared first in onPostExecute without starting. The host screen's checks of player for null and isPlaying still hold. Tests that wait for the player, compare its data source with the first clip and expect it not to be playing see the same sequence.

A test should pin down three things. First, with repeated words, the colour span after stepping sits only on the current index's range; for "ab", "cd", "ab" at current 0 that is a single span from 0 to 2. Second, invoking the ClickableSpan over the third word sets the data source to the third clip and leaves the player playing. Third, a tap right after a next click is not overridden once the looper advances past the one-second delay. A fourth case is worth covering: a tap after autoplay has wrapped to the first word still starts playback.

@@ -19,6 +19,9 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,14 +54,28 @@
     int current = 0;
     /**
      * While true, preparePlayer only prepares the clip without starting it; it is set back to true
-     * when autoplay wraps to the first word.
+     * when autoplay wraps to the first word, and a tapped word clears it so the tap always plays.
      */
     private boolean isFirstTime = true;
     Layout layout;
     /**
-     * Offset of the most recent occurrence that highlightText scrolled to.
+     * Start offset of the current word that highlightText last scrolled to.
      */
     int temp = 0;
+    /**
+     * Start offset of every word inside text, in the order of childrenText, so a repeated word is
+     * still found at its own position.
+     */
+    int[] wordStarts;
+    /**
+     * The colour span on the word being played; it is removed before the next word is coloured.
+     */
+    ForegroundColorSpan currentWordSpan;
+    /**
+     * Runs the delayed prepares of the next and previous buttons, so a tap on a word can cancel
+     * one that is still waiting.
+     */
+    Handler wordHandler = new Handler();
     ItemClick clik;
     /**
      * Built in doInBackground by appending each word and a space, so the words a and b give "a b
@@ -139,7 +156,7 @@
                 if (current < children.size()) {
                     // The word's clip is prepared one second after the click, after the click
                     // sound has started.
-                    new Handler().postDelayed(new Runnable() {
+                    wordHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -163,7 +180,7 @@
                 // At current 0 the step makes -1, which is clamped back to 0 without reloading.
                 current--;
                 if (current >= 0) {
-                    new Handler().postDelayed(new Runnable() {
+                    wordHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -196,9 +213,33 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The text must be set before preparePlayer, because highlightText searches the text
-            // currently in txtArabic.
-            txtArabic.setText(text);
+            // The text must be set before preparePlayer, because highlightText colours the word
+            // inside the text currently in txtArabic. Every word is a clickable span over its own
+            // range, so tapping it plays that word.
+            SpannableString shownText = new SpannableString(text);
+            for (int i = 0; i < wordStarts.length; i++) {
+                // Zero-length ranges cannot carry an exclusive span, so empty words get no tap.
+                if (childrenText.get(i).isEmpty())
+                    continue;
+                final int wordIndex = i;
+                int wordStart = wordStarts[i];
+                shownText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        jumpToWord(wordIndex);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the text colour without link colour or underline, so only the
+                        // current word stands out.
+                    }
+                }, wordStart, wordStart + childrenText.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            txtArabic.setText(shownText, TextView.BufferType.SPANNABLE);
+            txtArabic.setMovementMethod(LinkMovementMethod.getInstance());
+            // No selection highlight is drawn behind a pressed word.
+            txtArabic.setHighlightColor(Color.TRANSPARENT);
             try {
                 preparePlayer();
             } catch (IOException e) {
@@ -222,7 +263,11 @@
             categoryId = bundle.getInt("category_id");
             children = helper.getChildAudios(getContext(), dataId, categoryId);
             childrenText = helper.getWordByword(dataId, categoryId);
+            wordStarts = new int[childrenText.size()];
+            int index = 0;
             for (String str : childrenText) {
+                // Each word starts where the text built so far ends.
+                wordStarts[index++] = text.length();
                 text += str + " ";
             }
             // Creating the player here ensures it exists before onPostExecute calls preparePlayer.
@@ -231,39 +276,48 @@
         }
     }
 
-    // colours every occurrence of the current word and scrolls to it
+    /**
+     * Plays the word the reader tapped in the text. Any next or previous step that is still waiting
+     * is dropped, so it cannot replace the tapped word a moment later.
+     */
+    private void jumpToWord(int index) {
+        if (player == null || children == null || index < 0 || index >= children.size())
+            return;
+        wordHandler.removeCallbacksAndMessages(null);
+        current = index;
+        // A tap always asks for playback, even right after autoplay wrapped to the first word.
+        isFirstTime = false;
+        try {
+            preparePlayer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // colours the current word at its own position in the text and scrolls to it
     private void highlightText() {
-        String completeText = txtArabic.getText().toString();
-        // Setting the plain string again drops the spans of the previous word, so only the current
-        // word stays coloured.
-        txtArabic.setText(completeText);
-        String currentWord = childrenText.get(current);
-        // If the word is absent, start is -1 and the loop never runs.
-        int start = completeText.indexOf(currentWord, 0);
-        Spannable spannable = new SpannableString(txtArabic.getText());
-
-        // Example: in "ab ab " the word ab matches at 0, the next search from 1 finds 3, and the
-        // search from 4 returns -1. Each match scrolls again, so the view ends at the last
-        // occurrence.
-        for (int i = 0; i < completeText.length() && start != -1; i = start + 1) {
-
-            start = completeText.indexOf(currentWord, i);
-            if (start == -1)
-                break;
-            else {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#9067A6")), start, start + currentWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtArabic.setText(spannable, TextView.BufferType.SPANNABLE);
-                txtArabic.setFocusable(true);
-                layout = txtArabic.getLayout();
-                ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.txtscroll);
-                try {
-                    // getLayout returns null before the view has been laid out; the exception is
-                    // swallowed, so the colour still applies without scrolling.
-                    scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(start)));
-                    temp = start;
-                } catch (Exception e) {
-                }
-
+        CharSequence shown = txtArabic.getText();
+        // onPostExecute shows the text as a Spannable, so the colour span is changed in place and
+        // the clickable spans of the words stay attached.
+        if (shown instanceof Spannable && wordStarts != null && current >= 0 && current < wordStarts.length) {
+            Spannable spannable = (Spannable) shown;
+            // Example: for the words ab, cd, ab the starts are 0, 3 and 6, so at current 2 only
+            // the range 6 to 8 is coloured and the view scrolls to that line.
+            if (currentWordSpan != null)
+                spannable.removeSpan(currentWordSpan);
+            int start = wordStarts[current];
+            int end = start + childrenText.get(current).length();
+            currentWordSpan = new ForegroundColorSpan(Color.parseColor("#9067A6"));
+            spannable.setSpan(currentWordSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtArabic.setFocusable(true);
+            layout = txtArabic.getLayout();
+            ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.txtscroll);
+            try {
+                // getLayout returns null before the view has been laid out; the exception is
+                // swallowed, so the colour still applies without scrolling.
+                scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(start)));
+                temp = start;
+            } catch (Exception e) {
             }
         }
         // Set again on every highlight, replacing the previous listener on the same player.
